When a query fails partway through a selection on an in-memory selectable, the caller gets a partial result and nothing records the failure. Failed queries should leave a warning with the cause and how much was selected, so incomplete selections can be diagnosed. Results must not change.

The catch for QBException holds only a comment saying that a failed query returns the selection collected so far, and then the method returns set. The exception is dropped there, so a caller holding a short selection cannot tell whether few items matched or the query broke. Someone looking into missing features has no message, no stack trace and no hint that the set is incomplete.

I want to keep the returned value as it is, because callers probably rely on getting a set rather than an exception. Rethrowing or returning null would turn a diagnostic gap into a behaviour change. So I report the failure through java.util.logging at WARNING, passing the exception itself so that its stack trace survives. The message names the runtime class of the selectable, which helps because BaseMemorySelectable extends this class, and the class of the filter. I leave out the filter's own text, since it may be long and may carry values that do not belong in a log.

The message also needs to say how far the selection got. I could keep a counter beside set.add, but that puts bookkeeping in the path of every successful query. Walking set.iterator() inside the catch counts exactly what the caller is about to receive and costs nothing unless a query fails. I put it behind isLoggable, so the walk is skipped when warnings are turned off.

Take three stored items where the first two pass and the filter raises QBException on the third. Today the caller gets a set of two ids and silence; afterwards it gets the same two ids, and one warning reads "2 of 3 items selected". If the failure comes before anything passes, the set is still empty and the warning says 0 of 3. A test should attach a handler to the logger, use a filter that throws, and pin down the unchanged set, a single WARNING record, its thrown exception and the count. It should also check that a query that completes logs nothing.

@@ -18,8 +18,15 @@
 
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemorySelectable implements Selectable {
+	/**
+	 * Reports queries that fail and so leave a selection incomplete.
+	 */
+	private static final Logger logger = Logger.getLogger(MemorySelectable.class.getName());
+
 	/**
 	 * Keys are DataIDs and values are the items, so iteration follows DataID order.
 	 */
@@ -89,7 +96,17 @@
 				set.add(((Identifiable) data).getDataID());
 			}
 		} catch (QBException qbe) {
-			// a failed query returns the selection collected so far
+			// a failed query returns the selection collected so far, and the log tells that it is
+			// incomplete
+			if (logger.isLoggable(Level.WARNING)) {
+				int selected = 0;
+				for (Iterator ids = set.iterator(); ids.hasNext(); ids.next())
+					selected++;
+				logger.log(Level.WARNING, "Query failed on " + getClass().getName()
+						+ " with filter " + filter.getClass().getName()
+						+ ", returning a partial selection: " + selected + " of "
+						+ items.size() + " items selected", qbe);
+			}
 		}
 		return set;
 	}
